The tests for the bus line detail screen only ever place the device at one spot, near the second station, and they check the camera by latitude alone. A screen that always marked the second row, or centred on a wrong longitude, would still pass. Tests should be able to say where the device is when they open the screen. The suite should show that the nearest-station mark and the camera follow the device to every station of the K3 line. Opening the screen without giving a position must work as it does today, including keeping a position that is already set.

The detail screen depends on where the device is in two ways: one station row carries the current-station mark, and the map camera is centred on the device. Both come from BusUtil's static latitude and longitude, as the header comment says. The search-line test calls BusUtil.setLocal with 22.54 and 113.95 and then openDetail, which takes only an intent. The position is an input to the screen just as the intent is, yet a test has to set it through a separate call that must come first, and nothing in the helper's signature says so.

The larger weakness is coverage. The only position these tests use is 22.54, 113.95, and the only mark they expect is 科技园, the second name in the station list. A screen that ignored the position and always marked the second row would satisfy that assertion. One sample cannot tell nearest from fixed.

The camera check has a similar hole. It compares map.cameraPosition.target.latitude with 22.54 and never looks at the longitude. A target of 22.54, 0.0 passes today, although it is far from the line. The comment above it says the camera is centred on the device location, so both coordinates belong in the check.

I want openDetail to accept an optional device position and apply it before the activity is built. The order matters, because the present test sets the location before it opens anything, and the new parameter has to give the screen the same start. LatLng is the natural type: the map already reports marker positions and the camera target with latitude and longitude, so a position read from a marker can go straight back in without unpacking. A pair of doubles would work too, but it is easy to swap and would need converting at each use.

The parameter has to default to null, and null has to mean leave BusUtil alone, not clear it. Other tests in the module probably open the screen with an intent only, and some may call setLocal beforehand, since the helper is internal for exactly that kind of sharing. If the default cleared the statics, such a test would quietly lose its position. With null doing nothing, a call with just an intent takes the same path as now.

For coverage I prefer to walk the whole line instead of adding a second hand-picked point. Standing exactly at a station makes the expected answer plain: its distance is zero, so that station should be marked. I could write the five coordinates into the test, but that would copy the stub's data and drift from it. The markers already carry each station's title and position, so one opening without a location can supply the table, and each entry then becomes the device position for a fresh opening.

With the first marker, 南头, the screen should show 南头 as its only marked station and a camera target equal to that marker's position. A screen stuck on the second row would give 科技园 there and fail, whereas under the present single check it gives 科技园 and passes. The original input of 22.54, 113.95 still expects 科技园 exactly as before, and its camera check now wants 113.95 as well as 22.54, so the 22.54, 0.0 target is rejected.

The loop could pass without checking anything if the marker list were empty, or prove less if it were short. openDetail already waits for at least one marker, but I still pin the count at five before looping, the same number the no-location test expects. Each mark assertion also carries the station name in its message, because a bare mismatch inside a loop does not say which position was being tried.

The comparison uses the full list of marked names, not just whether the expected row is marked. That way a screen that marks two rows fails as well as one that marks none. The present code filters the station pairs on their second component and maps to the name inline; with several tests needing it, this deserves a small named helper next to stations. The return shape of stations stays as it is, since other tests may destructure its pairs. The camera comparison gets a helper for the same reason, with the tolerance of 1e-9 that the present check uses.

The loop opens five screens in one test, on top of the one that supplies the table. I leave them open until the test ends and do not close them between rounds, because the class already closes its screens after each test, along with resetting the location. Each round reads the rows and the map through the activity it has just opened, so the earlier screens should not disturb the result. That each activity has its own map is an assumption, though a likely one, given that the map is asked for through the activity's own binding.

Moving the existing test to the new parameter would leave no test here that sets the position separately, so the compatibility promise needs its own case. I want one that calls BusUtil.setLocal with 22.54 and 113.95, opens the screen with only an intent, and expects 科技园 and that camera target. It fails if anyone later makes the default reset the location.

There is one trap for other users of the helper. The position lands in static state and outlives the call, so a test class that passes one has to clear it afterwards as this one does. I say so in the helper's comment and mention the new option in the header. The header also calls all top-level helpers internal, while the map helper is private and the camera helper will be too, so I narrow that sentence to the ones that open the screen and read its stations.

@@ -2,8 +2,9 @@
  * Opens BusDetailAct with a search-result intent and checks the station list, header texts, map
  * drawing, and the reverse and refresh buttons against the stub server's K3 line. BusUtil's static
  * latitude and longitude drive the nearest-station mark and the camera target, so the After method
- * clears them together with the screens. openDetail waits for both the station rows and the map
- * markers, and the map helper waits for getMapAsync's callback. The top-level helpers are
+ * clears them together with the screens. openDetail can place the device before the screen starts;
+ * it waits for both the station rows and the map markers, and the map helper waits for
+ * getMapAsync's callback. The top-level helpers that open the screen and read its stations are
  * internal, so other tests in this module can open the screen the same way.
  */
 package com.tordatix.coin.ui.act
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.LatLng
 import com.tordatix.coin.open
 import com.tordatix.coin.closeScreens
 import com.tordatix.coin.StubServerRule
@@ -52,10 +54,10 @@
     fun lineFromSearchMarksTheNearestStationDrawsTheMapAndReverses() {
         // At 22.54, 113.95 the nearest of the five stations is 科技园, at latitude 22.543, and it is
         // the one expected to carry the mark.
-        BusUtil.setLocal(22.54, 113.95)
-        val act = openDetail(searchResult("K3路", "440300-K3-0", "K3"))
+        val device = LatLng(22.54, 113.95)
+        val act = openDetail(searchResult("K3路", "440300-K3-0", "K3"), at = device)
         assertEquals(listOf("南头", "科技园", "高新园", "深大", "桃园"), stations(act).map { it.first })
-        assertEquals(listOf("科技园"), stations(act).filter { it.second }.map { it.first })
+        assertEquals(listOf("科技园"), markedStations(act))
         val b = act.binding as ActBusDetailBindingImpl
         // The arrows between texts are filtered out, and take(8) keeps only the header's first
         // eight texts.
@@ -68,7 +70,7 @@
         assertEquals(22.543, map.markers[1].position.latitude, 1e-9)
         assertEquals(5, map.polylines.single().points.size)
         // The camera is centred on the device location, not on any station.
-        assertEquals(22.54, map.cameraPosition.target.latitude, 1e-9)
+        assertCameraAt(device, map)
 
         b.imgRevert.performClick()
         // Reversing reloads from the other line id; waiting for 桃园 at the top and a non-empty info
@@ -96,6 +98,30 @@
         assertEquals(5, map.markers.size)
         assertEquals(0f, map.cameraPosition.zoom)
     }
+
+    @Test
+    fun deviceStandingAtAStationMarksThatStationAlone() {
+        // Opened once without a location, only to read where the line's stations are.
+        val unplaced = openDetail(searchResult("K3路", "440300-K3-0", "K3"))
+        val line = map(unplaced).markers.map { it.title to it.position }
+        assertEquals(5, line.size)
+        // Every station gets its turn, so a mark or a camera that ignores the device cannot pass.
+        // The screens stay open until the After method closes them all.
+        line.forEach { (name, position) ->
+            val act = openDetail(searchResult("K3路", "440300-K3-0", "K3"), at = position)
+            assertEquals("marked when standing at $name", listOf(name), markedStations(act))
+            assertCameraAt(position, map(act))
+        }
+    }
+
+    @Test
+    fun openingWithoutAPositionKeepsTheOneAlreadySet() {
+        // Set the way the app does it, before the screen opens; openDetail must not reset it.
+        BusUtil.setLocal(22.54, 113.95)
+        val act = openDetail(searchResult("K3路", "440300-K3-0", "K3"))
+        assertEquals(listOf("科技园"), markedStations(act))
+        assertCameraAt(LatLng(22.54, 113.95), map(act))
+    }
 }
 
 /** The intent a search result (or a collected line) opens BusDetailAct with. */
@@ -103,8 +129,14 @@
     Intent(RuntimeEnvironment.getApplication(), BusDetailAct::class.java)
         .putExtra(BusDetailAct.bus_staname, name).putExtra(BusDetailAct.bus_linestrid, id).putExtra(BusDetailAct.bus_linenum, num)
 
-/** BusDetailAct started with intent, once its line, arrival text and map are shown. */
-internal fun openDetail(intent: Intent): BusDetailAct {
+/**
+ * BusDetailAct started with intent, once its line, arrival text and map are shown. The device is
+ * placed at the given position first; without one, whatever location BusUtil holds is kept. The
+ * position outlives the screen, so a test class that passes one clears it afterwards.
+ */
+internal fun openDetail(intent: Intent, at: LatLng? = null): BusDetailAct {
+    // The screen reads the location while it starts, so it has to be in place before that.
+    if (at != null) BusUtil.setLocal(at.latitude, at.longitude)
     val act = Robolectric.buildActivity(BusDetailAct::class.java, intent).open()
     idleUntil { stations(act).isNotEmpty() && map(act).markers.isNotEmpty() }
     return act
@@ -118,6 +150,16 @@
     texts(item).single() to (item.getChildAt(2).visibility == View.VISIBLE)
 }
 
+/** The names of the stations that carry the current-station mark, in the order shown. */
+internal fun markedStations(act: BusDetailAct) = stations(act).filter { it.second }.map { it.first }
+
+/** Checks both coordinates of the camera target against the expected position. */
+private fun assertCameraAt(expected: LatLng, map: HuaweiMap) {
+    val target = map.cameraPosition.target
+    assertEquals(expected.latitude, target.latitude, 1e-9)
+    assertEquals(expected.longitude, target.longitude, 1e-9)
+}
+
 private fun map(act: BusDetailAct): HuaweiMap {
     var map: HuaweiMap? = null
     // The map callback may arrive later, which is why idleUntil waits for it.
